Once the bring-into-view node has been placed, its placed flag stays set for good. If the node is detached and later attached again, descendants can ask it to bring a rectangle into view before it has been laid out in its new position. The node then answers with a rectangle computed from geometry that is not current. It should answer nothing until it has been placed again after attaching.

The node answers bring-into-view requests only when it is both attached and placed. `calculateRect` checks `isAttached && size`, and the only thing in this class that ever sets `size` is `onPlaced`, which sets it to true. Nothing sets it back to false. The attached half of the guard follows the node's lifecycle, but the placed half latches on the first placement. After a detach and reattach, the guard passes again as soon as `isAttached` is true, even though no placement has happened since.

Take a node that is attached and placed, so `size` is true. While it is detached, `calculateRect` returns null because `isAttached` is false, which is correct. When it is attached again, `isAttached` is true and `size` is still true. A request that arrives before the next layout pass then goes through `requireLayoutCoordinates` and `localBoundingBoxOf`. It translates the provider's rectangle by the top-left of a box measured against coordinates that have not been placed in the new position. For a provider returning a rectangle at (10, 20), the caller may get (10, 20) shifted by a stale offset, or by none at all, instead of null. `DispatchTask` reads that rectangle and passes it on toward `globalPosition`, so the scroll probably goes to the wrong place. With the flag cleared on detach, the same request returns null until `onPlaced` runs again, and a later request then gets the rectangle in the node's new position.

The natural fix is to forget the placement when the node detaches, by overriding the detach hook of `NodeBase` and clearing `size`. I call the super implementation first so any bookkeeping in the base class still runs. I considered clearing the flag at attach time instead. That would also work, but clearing it on detach keeps the flag honest for the whole detached period and pairs it with the event that makes the placement stale. I also considered checking whether this node's own coordinates are attached inside `calculateRect`. Attachment says nothing about whether a layout pass has placed the node since, so that check would not close the gap.

Nothing else in `calculateRect` changes. The guard already needs both conditions, so resetting the flag is enough. Its comment should say that "placed" means placed since the most recent attach, so readers do not assume the older meaning. `bringChildIntoView` keeps packing the request into a `DispatchTask` and launching the lambda. Those requests simply see null until the node is laid out again, which the null path in `calculateRect` already covers. The `size` field keeps its name and public visibility, because other code may rely on it.

A test should attach the node, place it, detach it and attach it again. It should then check that `calculateRect` returns null with a provider that yields a non-null rectangle. After `onPlaced` is called, the test should check that the result is non-null and translated by the child's top-left offset. A second case should confirm that a node placed once and never detached still answers normally.

@@ -36,7 +36,8 @@
     /**
      * Returns the target rectangle in this node's coordinate space, shifted by the top-left of the
      * child's bounding box relative to this node. It returns null when this node is detached or
-     * not yet placed, when the child coordinates are detached, or when the provider yields null.
+     * not yet placed since it was last attached, when the child coordinates are detached, or when
+     * the provider yields null.
      */
     public static final BoundsRect calculateRect(BringIntoViewNode bringIntoViewNode, LayoutCoordinates layoutCoordinates, TargetProvider targetProvider) {
         BoundsRect boundsRect;
@@ -58,6 +59,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A placement from before the detach says nothing about where the node will end up once it
+        // is attached again, so calculateRect must wait for the next onPlaced.
+        this.size = false;
+    }
+
+    @Override
     public final Object bringChildIntoView(LayoutCoordinates layoutCoordinates, TargetProvider targetProvider, ContinuationImpl continuationImpl) {
         DispatchTask task = new DispatchTask(this, layoutCoordinates, targetProvider, 0);
         // If the block suspends, the suspension marker is returned unchanged so the caller
